The in-memory tile cache always evicts the least recently accessed tile. Every lookup, including a plain availability query, keeps a tile alive. Tiles that are polled often can therefore stay in memory for good, even after they are outdated, while fresher tiles get pushed out. Users should be able to choose first-in-first-out eviction instead, so that every tile leaves after enough newer tiles have been stored. This should be possible from the settings through a `CacheMemory.AccessOrder` property and from code. Existing setups must keep today's least-recently-used behaviour by default.

The cache today is a LinkedHashMap built with the access-order flag hard-wired to true. That choice is visible in five places: the map construction, the class header saying the map is access-ordered, the removeEldestEntry example saying B (least recently accessed) is removed, the comment on getMapTileFromCache saying a hit refreshes the eviction position, and the comment on getMapTileAvailability saying an availability query counts as an access. removeEldestEntry drops the head of the map whenever size() exceeds sizeLimit. Under access order, that head is the least recently touched tile.

The weakness is in how this combines with the age check. getMapTileAvailability calls cache.get, so a tile that a caller keeps asking about stays at the recent end forever. When a max age is configured, that tile gets reported OUTDATED again and again, yet it never falls out. The only way it leaves is by being reloaded and stored again. There is no way to say "keep the last N tiles stored" rather than "keep the last N tiles touched". For a map view that scans across an area, insertion order is often the better fit. Its residence time is bounded: a tile is gone after sizeLimit newer stores, whatever the readers do.

The LinkedHashMap constructor already takes the ordering as a boolean, so the feature is mostly plumbing that flag through. I add a three-argument constructor taking the provider, the size limit and a boolean for access order. The existing two-argument constructor delegates to it with a public DEFAULT_ACCESS_ORDER of true. The one-argument constructor keeps delegating to the two-argument one. The factory's call through the settings constructor keeps compiling. With no property set, every current construction path ends up with exactly the map it builds today.

For the settings path I add a private ACCESS_ORDER_PROPERTY with the value "CacheMemory.AccessOrder", next to the other CacheMemory properties. A static readAccessOrder helper reads it, passed as an extra argument in the this(...) call like readSizeLimit. A missing or blank value gives the default true. I considered Boolean.parseBoolean. It turns any typo, such as "ture" or "yes", quietly into false, and that would silently switch the eviction policy. So the helper accepts only "true" and "false", case-insensitively and after trimming. Anything else throws IllegalArgumentException naming the property. That matches how an invalid max age turns into an IllegalArgumentException a few lines below. The arguments of this(...) are evaluated left to right, so the wrapped provider is created before the flag is read. This is the same order readSizeLimit already follows, and I do not change it.

One subtle point concerns storeMapTileToCache. In an insertion-ordered LinkedHashMap, put on a key that is already present replaces the value but keeps the entry at its original position. The base class probably stores a tile again after reloading an outdated one. Under insertion order that freshly loaded tile would keep its old slot near the head and be evicted almost at once. In access order, put on an existing key already counts as an access and moves the entry to the tail. So in insertion mode I remove the key before putting it. A re-stored tile then counts as the newest entry, which is the point of "least recently stored". In access mode I leave the store path as it is, because the extra remove is unnecessary there.

Take the example in the removeEldestEntry comment: a limit of 2, then put A, put B, get A, put C. Under the present lines, the get moves A to the tail, the order becomes B, A, C, and B is removed. With access order turned off, the get leaves the order at A, B. After C it is A, B, C, so A, the first stored, is removed. I rewrite that comment to show both outcomes, because the current wording that B is removed is only true in one mode.

A second example covers the re-store. With a limit of 2 in insertion mode, store A, store B, then store A again after a reload, then store C. Without the remove, the order after the second store of A is still A, B, and C pushes out the fresh A. With the remove, the order is B, A, then B, A, C, and B is evicted, as a user of FIFO eviction would expect.

getMapTileFromCache and getMapTileAvailability keep calling cache.get, and their behaviour in access mode is unchanged. Their comments currently state as fact that the call refreshes the eviction position, and that becomes false in insertion mode. I reword both to say the refresh happens only in access order. The comment on isMapTileAvailable says containsKey does not change the access order. That stays true in both modes, so I leave it. The class header says flatly that the map is access-ordered. I extend it to describe the default and the insertion-order alternative, and to mention that lookups then leave the order alone.

I also add a public isAccessOrder getter, mainly so tests and diagnostics can check which policy a settings-built provider ended up with. It is stored in a new final field set in the three-argument constructor. The field is assigned before the map is created, so it can be passed straight to the LinkedHashMap constructor. The anonymous subclass only reads sizeLimit, as it does now.

Edge cases: the size-limit clamping through valueInRange is unchanged and happens before the flag matters. A size limit of 1 behaves the same in both modes, since each new store evicts the only other entry. The remove-before-put only happens for ids already present, so for new tiles it is a cheap miss. It does not affect the eviction count, because removeEldestEntry runs after the put on a map at most one over the limit, as before.

A test should pin down several things. With no AccessOrder property, isAccessOrder is true and the limit-2 sequence evicts B. With "false", or " FALSE " with surrounding spaces, isAccessOrder is false and the same sequence evicts A. In insertion mode, re-storing an existing tile moves it to the newest position. getMapTileAvailability in insertion mode does not protect a tile from eviction. A value like "yes" makes the settings constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used map tiles in a bounded in-memory map in front of a wrapped provider. The
  * base class asks getMapTileFromCache first and calls storeMapTileToCache after loading from the
- * source. The map is access-ordered, so each lookup through get moves a tile to the most recent
- * end. Once a put pushes the size over the limit, the least recently accessed entry is dropped.
+ * source. By default the map is access-ordered, so each lookup through get moves a tile to the
+ * most recent end. Once a put pushes the size over the limit, the least recently accessed entry
+ * is dropped. With access order turned off, the map keeps tiles in the order they were stored,
+ * lookups leave that order alone, and the least recently stored entry is dropped instead.
  * Tile age is checked against the max age that the settings constructor reads, where zero means
  * that age is ignored.
  */
@@ -42,6 +44,12 @@
 	 * The default value used for limiting the cache size.
 	 */
 	public static final int DEFAULT_CACHE_SIZE_LIMIT = 256;
+
+	/**
+	 * The default eviction order: <code>true</code> evicts the least recently accessed tile,
+	 * <code>false</code> evicts the least recently stored tile.
+	 */
+	public static final boolean DEFAULT_ACCESS_ORDER = true;
 	
 	private static final Logger LOG3 = Logger.getLogger(MapTileProviderImplCacheMemory.class);
 
@@ -50,6 +58,8 @@
 	private static final String SIZE_LIMIT_PROPERTY = "CacheMemory.SizeLimit";
 
 	private static final String MAX_AGE_PROPERTY = "CacheMemory.MaxAge";
+
+	private static final String ACCESS_ORDER_PROPERTY = "CacheMemory.AccessOrder";
 
 	/**
 	 * Used by the settings constructor when no size limit is configured; the one-argument
@@ -63,6 +73,8 @@
 	//------------------------------------------------------------------------------------------------------
 	
 	private final int sizeLimit;
+
+	private final boolean accessOrder;
 
 	private final LinkedHashMap<MapTileId, MapTile> cache;
 	
@@ -85,13 +97,29 @@
 	
 	public MapTileProviderImplCacheMemory(MapTileProvider pcMapTileProvider, int pnSizeLimit)
 	{
+		this(pcMapTileProvider, pnSizeLimit, DEFAULT_ACCESS_ORDER);
+	}
+	
+	/**
+	 * Creates a map tile provider implementation with the specified wrapped map tile
+	 * provider, size limit and eviction order.
+	 * 
+	 * @param pcMapTileProvider The map tile provider to be wrapped. Must not
+	 * 		be <code>null</code>.
+	 * @param pnSizeLimit The cache size limit, clamped to the allowed range.
+	 * @param pbAccessOrder <code>true</code> to evict the least recently accessed tile first,
+	 * 		<code>false</code> to evict the least recently stored tile first.
+	 */
+	public MapTileProviderImplCacheMemory(MapTileProvider pcMapTileProvider, int pnSizeLimit, boolean pbAccessOrder)
+	{
 		super(KIND, pcMapTileProvider);
 		
 		// The result also sets the initial capacity of the map below.
 		sizeLimit = ArgumentTool.valueInRange(pnSizeLimit, MINIMUM_CACHE_SIZE_LIMIT, MAXIMUM_CACHE_SIZE_LIMIT);
+		accessOrder = pbAccessOrder;
 		
-		// access-ordered map, evicting the least recently used entry beyond the size limit
-		cache = new LinkedHashMap<MapTileId, MapTile>(sizeLimit, 0.75f, true)
+		// access-ordered or insertion-ordered map, evicting the eldest entry beyond the size limit
+		cache = new LinkedHashMap<MapTileId, MapTile>(sizeLimit, 0.75f, accessOrder)
 		{
 			private static final long serialVersionUID = -458945586139001364L;
 			
@@ -99,8 +127,9 @@
 			protected boolean removeEldestEntry(Map.Entry<MapTileId, MapTile> eldest)
 			{
 				// This runs after each put, so the size can be at most one over the limit here.
-				// For example, with a limit of 2: put A, put B, get A, put C gives size 3, and B
-				// (least recently accessed) is removed.
+				// For example, with a limit of 2: put A, put B, get A, put C gives size 3. In access
+				// order B (least recently accessed) is removed; in insertion order A (stored first)
+				// is removed, because the get did not move it.
 				boolean remove = (size() > sizeLimit);
 				if (remove && LOG3.isDebugEnabled())
 					LOG3.debug(getKind() + ": removing entry from cache: " + eldest.getKey());
@@ -114,7 +143,7 @@
 		// A missing provider property passes null, so the factory falls back to the settings'
 		// default kind or active setup.
 		this(pcMapTileProviderFactory.createProvider(pcSetup.getProperty(PROVIDER_PROPERTY), pcSetup),
-				readSizeLimit(pcSetup));
+				readSizeLimit(pcSetup), readAccessOrder(pcSetup));
 		
 		// read cache properties
 		try
@@ -138,6 +167,29 @@
 		return (etc != null ? ArgumentTool.positiveValue(Integer.parseInt(etc), SIZE_LIMIT_PROPERTY) : FALLBACK_SIZE_LIMIT);
 	}
 	
+	private static boolean readAccessOrder(MapTileProviderSettings pcSetup)
+	{
+		String etc = ArgumentTool.nonEmptyWhenTrimmedOrNull(pcSetup.getProperty(ACCESS_ORDER_PROPERTY));
+		if (etc == null)
+			return DEFAULT_ACCESS_ORDER;
+		// Only the two words are accepted, so that a typo does not silently switch the eviction
+		// order the way Boolean.parseBoolean would.
+		if ("true".equalsIgnoreCase(etc.trim()))
+			return true;
+		if ("false".equalsIgnoreCase(etc.trim()))
+			return false;
+		throw new IllegalArgumentException("invalid " + ACCESS_ORDER_PROPERTY + ": " + etc);
+	}
+	
+	/**
+	 * Returns whether the cache evicts the least recently accessed tile (<code>true</code>)
+	 * or the least recently stored tile (<code>false</code>).
+	 */
+	public boolean isAccessOrder()
+	{
+		return accessOrder;
+	}
+	
 	
 	//------------------------------------------------------------------------------------------------------
 	// MAP TILE LOADING
@@ -146,22 +198,26 @@
 	@Override
 	protected final MapTile getMapTileFromCache(MapTileId pcTileId)
 	{
-		// Because the map is access-ordered, a hit here refreshes the tile's position in the
-		// eviction order.
+		// In access order a hit here refreshes the tile's position in the eviction order; in
+		// insertion order it leaves the position alone.
 		return cache.get(pcTileId);
 	}
 
 	@Override
 	protected final void storeMapTileToCache(MapTile pcMapTile)
 	{
+		// In insertion order, put keeps an existing key at its old position, so a reloaded tile is
+		// removed first to count as the newest entry; in access order put already moves it.
+		if (!accessOrder)
+			cache.remove(pcMapTile.getId());
 		cache.put(pcMapTile.getId(), pcMapTile);
 	}
 	
 	@Override
 	public final MapTileAvailability getMapTileAvailability(MapTileId pcTileId)
 	{
-		// This also uses get, so an availability query counts as an access and delays the tile's
-		// eviction.
+		// This also uses get, so in access order an availability query counts as an access and
+		// delays the tile's eviction; in insertion order it has no effect on eviction.
 		MapTile cMapTile = cache.get(pcTileId);
 		if (cMapTile == null)
 			return super.getMapTileAvailability(pcTileId);
